Creating or deleting a jurisdiction by key can report success when nothing was saved. If the operation runs in a transaction it started itself and the final commit fails, the failure only reaches the console as a stack trace. The caller still gets a jurisdiction back, or a delete that returns normally, and carries on with data the database does not hold.

A failed commit must reach the caller as a RemoteException from create and as a RemoveException from remove. Failures during rollback should stay as they are, so they never hide the original error. Work inside a caller's own transaction must not change.

Both static methods, create and remove, end with the same kind of finally block. When newTransaction is true the method has to end the transaction, and performRollback decides whether that means a rollback or a commit. Both calls sit in one try, and its catch prints the stack trace and does nothing else. For a rollback that is tolerable, but for a commit it is wrong: the commit is the moment the INSERT or DELETE becomes permanent, and an exception there means it probably never did.

Take create called with code "TX", subclass 1 and store entity 10001, with no transaction open, and suppose the commit throws a SQLException with the message "connection reset". Under the present lines the exception is caught, a trace goes to the console, the finally block completes and the pending return goes ahead. The caller holds a Jurisdiction for a row that does not exist. Under the new lines the same trace is printed and the caller gets a RemoteException whose message is "java.sql.SQLException: connection reset".

The delete has the mirror image of this. In remove, performRollback becomes false right after the container object's own remove has run, so the only step left is the commit. If that commit fails for key 42, the method returns normally today and the caller believes jurisdiction 42 is gone while its row is most likely still there. With the change the caller gets a RemoveException carrying the commit failure's text.

I choose the exception types from what each method already uses. In create, the catch just before the general one ends by throwing a RemoteException built from e.toString(), while other failures become a CreateException. A commit failure is an infrastructure failure, not a rejected argument, so RemoteException is the right match. For remove, RemoveException is the natural type for a delete that did not happen. LiteJurisdictionHome calls both methods, and because they already declare these checked types it should compile unchanged, though its callers may now see an exception where they used to get a false success.

Throwing from a finally block needs care, because a new exception there replaces one already on its way out. That is why I split the shared try into two branches instead of simply rethrowing from the common catch. On the rollback path something has already gone wrong and that first error is the useful one, so a failing rollback is still only printed. The commit path is reached only when performRollback is false, which should mean the work finished without an exception, so there is nothing to mask. A flag test inside the single catch would behave the same, but two branches make the different treatment visible where it matters.

Moving the commit up into the main try body is the other option. In create that would send a non-SQL commit failure through the general catch and turn it into a CreateException, and it would leave performRollback needing a second meaning. Keeping the commit in finally leaves the order of events as it is and confines the change to what happens when the commit fails.

I keep the printStackTrace call on the commit path, since the new exception carries only the text of the old one and the trace would otherwise be lost. I do not add a rollback after a failed commit. Whether LiteTransaction cleans up after itself in that situation still has to be checked, and the present code does not attempt it either. When newTransaction is false neither branch runs, so calls inside an outer transaction behave exactly as before, and it remains up to whoever opened that transaction to deal with its commit.

A test should use a transaction whose commit throws and pin down that create raises RemoteException and remove raises RemoveException, each containing the original text. It should also check that a failing rollback after a failed insert still lets the insert's own exception through, and that neither method commits when a transaction is already open. The comments on both methods should state the new behaviour, because a caller has to know that a normal return now also means the commit went through when the method began the transaction itself.

@@ -56,6 +56,8 @@
     * Inserts a new row and returns its object, which is registered in the transaction's container.
     * The bean is built from the three arguments, the row is inserted by _create before
     * ejbPostCreate runs, and the object is added to the container only once both have succeeded.
+    * When this call began the transaction, a failing commit is thrown as a RemoteException, so an
+    * object is never returned for a row that was not committed here.
     */
    public static Jurisdiction create(String code, Integer subclass, Integer storeEntityId) throws CreateException, RemoteException
    {
@@ -94,14 +96,22 @@
       }
       finally {
          if(newTransaction) {
-            try {
-               if(performRollback) {
+            if(performRollback) {
+               // An exception is already on its way to the caller; a failing rollback must not
+               // replace it.
+               try {
                   LiteTransaction.getTransaction().rollback();
-               } else {
+               } catch(Exception e) {
+                  e.printStackTrace();
+               }
+            } else {
+               try {
                   LiteTransaction.getTransaction().commit();
+               } catch(Exception e) {
+                  // Without the commit the row is not stored, so the create has failed.
+                  e.printStackTrace();
+                  throw new RemoteException(e.toString());
                }
-            } catch(Exception e) {
-               e.printStackTrace();
             }
          }
       }
@@ -120,7 +130,8 @@
    /**
     * Deletes through the container object for the key, loading it first if the current
     * transaction's container does not hold it. A key with no row deletes nothing and raises no
-    * error.
+    * error. When this call began the transaction, a failing commit is thrown as a
+    * RemoveException.
     */
    public static void remove(JurisdictionKey key) throws RemoveException
    {
@@ -151,14 +162,22 @@
       }
       finally {
          if(newTransaction) {
-            try {
-               if(performRollback) {
+            if(performRollback) {
+               // An exception is already on its way to the caller; a failing rollback must not
+               // replace it.
+               try {
                   LiteTransaction.getTransaction().rollback();
-               } else {
+               } catch(Exception e) {
+                  e.printStackTrace();
+               }
+            } else {
+               try {
                   LiteTransaction.getTransaction().commit();
+               } catch(Exception e) {
+                  // Without the commit the delete does not take effect, so the remove has failed.
+                  e.printStackTrace();
+                  throw new RemoveException(e.toString());
                }
-            } catch(Exception e) {
-               e.printStackTrace();
             }
          }
       }
